In the search list, a person with fewer display values than the others gets wider columns, so their values no longer sit under the matching values of neighbouring rows. Every row should use the same column positions, with an empty column where a person has no value, so that the list reads as a table.

Each row is built by looping over the person's own displayData, and each Text takes weights[index] as its weight. A weight in a Compose Row is only a share of the total weight in that same Row. When a person has fewer values, the total is smaller, so the columns that remain grow to fill the space. The file header promises that the status column lines up across rows, but its fixed width does not ensure this when a row has no weighted columns at all.

Take weights of 2, 1 and 1. A person with three values gets a total of 4, so the first column takes half of the weighted space and the other two take a quarter each. A person with two values gets a total of 3 today, so the first column takes two thirds and the second one third. If both people are in items, the second person's row will have three columns with shares of 2/4, 1/4 and 1/4, and the third column will be empty. A person with an empty displayData has no weighted column today, so the status is drawn at the start of the row; three empty columns will push it to the end.

I take the column count from the longest displayData in items rather than from the size of weights. The header allows weights to have more entries than displayData, and counting those surplus entries would reserve blank space in lists that look right today. The count is computed once per instance, because scanning all items for every row would be wasteful. An empty items list gives a count of 0. For a missing value I keep the same Text with an empty string, so padding and weight stay in one place.

The requirement on weights becomes slightly stricter for short rows: weights must cover the longest displayData in items, not just the current person's. If it does not, a short row now fails on weights[index] too, whereas today only the rows with too many values fail. The header comment has to say this. A test should render two people with three and two values and check that their first and second columns start at the same horizontal positions. It should also cover a person with no values, and a weights list with a surplus entry that must not take up any space.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy search list for the person at a given index: a one-dp divider, then a
  * clickable row of that person's display values followed by a translated check-in status. Each
  * display value is weighted by the entry at the same position in weights, so weights needs at
- * least as many entries as displayData. The status column has a fixed width, textSize's width
+ * least as many entries as the longest displayData in items. A person with fewer values gets empty
+ * columns for the missing ones. The status column has a fixed width, textSize's width
  * converted to dp through density, so it lines up across rows.
  */
 package com.prirero.android.attendancescanner.ui
@@ -43,6 +44,10 @@
     private val textSize: IntSize
 ) {
 
+    // Number of value columns in every row: the size of the longest displayData in items. All rows
+    // share it, so their weights add up to the same total and the columns line up.
+    private val columnCount: Int = items.maxOfOrNull { it.displayData.size } ?: 0
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // An index outside items throws here.
@@ -58,10 +63,14 @@
                 modifier = Modifier.clickable(onClick = SearchListPaxClick(onPaxClicked, paxItem)),
             ) {
 
-                (paxItem.displayData).forEachIndexed { index, item ->
+                // A person without a value for a column gets an empty text there, so the columns
+                // keep the same position in every row.
+                repeat(columnCount) { index ->
+
+                    val item = paxItem.displayData.getOrNull(index)
 
                     Text(
-                        text = item.value,
+                        text = item?.value ?: "",
                         modifier = Modifier
                             .padding(vertical = 20.dp, horizontal = 0.dp)
                             .weight(weights[index].toFloat())
